The pitch graph shows where the newest reading sits only as a coloured dot against the grid. To read the actual deviation, the user has to estimate it from grid lines whose spacing changes with the view height. Close to pitch, that estimate is too coarse to be useful. We want an option that prints the newest reading's deviation as a signed whole number of cents beside the dot, coloured like the dot. It must stay inside the plot area, never appear for readings that have no direction, and be off by default so existing screens look unchanged.

Today draw closes the pending sample, updates the layout from the history and prunes old readings. It then paints the grid, the path, the history markers and finally the dot for readings.getLast(). The dot is the only thing that marks the newest value. Its vertical position comes from scale.valueToY(reading.cents), and the horizontal grid lines are spaced by pickGridStep. That method picks the smallest entry of gridSteps, from 5 up to 1000 cents, that spans at least minLabelSpacing pixels.

So the cents you can read off the screen depend on the view size. On a short view the first step that covers 25 dp can be 25 or 50 cents. A reading of 12 cents sharp then sits somewhere between the zero line and the first labelled line, and the user cannot tell 8 from 15. The in-tune band marks the range from -5 to +5, but outside it there is nothing numeric. The number is known exactly, because PitchReading carries cents, yet it is never shown.

What I want is a small text readout drawn just after the dot. It shows the rounded deviation with an explicit sign, such as "+12", "-7" or "0". It is off by default, and a public setter turns it on. Keeping it off by default matters because the only construction site is PitchChartView, which builds the renderer from a Context and nothing else. Any screen that never calls the new setter must render exactly as it does now.

I considered adding a text label next to the grid labels on the left, or recolouring one of the existing grid labels. The grid labels are placed by drawGridLine for fixed step values, though, and have nothing to do with the current reading. Tying the readout to the dot is more direct: the eye is already there. It also reuses the same positioning inputs, scale.timeToX(reading.timestamp), scale.valueToY and scale.outerPadding, that drawCurrentDot uses. I also considered letting the option come from a theme attribute, the way brightness is read with readBooleanAttr. But that would fix the choice per theme, while a runtime setter lets the hosting view expose it as a user preference. A setter also changes no stored format or attribute set that layouts might rely on.

The readout gets its own Paint, readoutPaint, set up in the constructor next to the other paints. It is filled, anti-aliased, right-aligned, and uses the same 14 dp size as labelPaint, so it matches the grid labels. I do not reuse labelPaint itself, because the readout's colour changes every frame. Mutating labelPaint would recolour the grid labels painted in the next frame's drawGrid before anything reset it. The colour follows the dot. An inTune reading takes inTunePaint's colour. Every other drawn direction takes lineColor, which is also what sharpFlatPaint and outOfTunePaint use. The dot and its number therefore always read as one item.

Position: the text's right edge goes at the dot's x minus outerPadding (the dot radius) minus innerPadding. Its baseline goes the same distance above the dot's centre. The newest reading sits at the right edge of the window, so putting the text to the left keeps it over the plot instead of pushing it past nowX. Raising it above the dot keeps it clear of the curve segment that leads into the dot from the left.

The awkward case is a dot near the top or bottom of the plot. A reading at the extreme of the scale puts the dot close to the plot's edge, and the raised baseline would then push the glyphs outside. To avoid this I clamp the baseline between the plot's vertical edges. I do not assume which of scale.lowerY and scale.upperY is the smaller pixel value; I take the min and max of the two. The baseline is kept at least -ascent below the top and at least descent above the bottom, so the whole glyph box stays inside. Near the top edge the text can still meet a note label drawn by drawHistoryPointLabel at scale.padding. That label sits above the plot area, though, so probably the clamp keeps them apart in practice. This still has to be checked against how GraphLayout places padding relative to upperY.

Readings whose direction is none, or that are not active, get no readout. drawCurrentDot puts a dot whose direction is none on the zero line rather than at cents, so printing reading.cents next to it would show a number that contradicts the dot's position. buildPath also skips exactly those readings when it builds the curve. I return early on the same condition, reading.direction == TuningDirection.none || !reading.active. The dot itself still draws as before.

Rounding goes through Math.round and is stored in a long. That compiles whether PitchReading.cents is an int, a float or a double, and "%+d" formats a long just as well. One special case: "%+d" turns zero into "+0", which looks like a sharp reading. A zero deviation is therefore written as plain "0". The format uses Locale.getDefault(), as drawGridLine already does for its labels, so digits are consistent between the grid and the readout.

Some examples. Take an active sharp reading at 12.4 cents. Today only the lineColor dot appears at valueToY(12.4). With the option on, "+12" also appears in lineColor, up and to the left of the dot. A flat reading at -6.6 gets "-7" next to its dot. A reading at 0.3 that the tuner marks inTune gets a green "0". A reading with direction none but 30 cents stored gets the outlined ring on the zero line, as today, and no text.

Threading: addNote and setSignalDetected are probably called from the audio or UI side, while draw runs wherever RenderTextureView drives the renderer. The flag is a single boolean read once per frame, so marking it volatile is enough for a change to show up on the next draw without further locking.

In draw, the newest reading is fetched once into a local and passed to both drawCurrentDot and drawReadout. Both are painted inside the existing readings.size() > 0 block, so an empty history still draws only the grid. The javadoc on draw and the descriptions at the top of the file and on the class mention the dot as the last thing painted. I extend all three to name the optional readout that now follows the dot. Nothing else in the drawing order moves, and resize needs no change, because the readout uses a flat colour rather than one of the gradients rebuilt there.

A test with a mocked Canvas should pin down several cases. With the flag off, drawText is never called with the readout paint. With it on, a sharp reading of 12.4 draws "+12", a flat one of -6.6 draws "-7", and a zero deviation draws "0". A reading with direction none, or an inactive one, draws no readout text. It should also check that for a reading at the extreme of the visible range, the y passed to drawText keeps the ascent and descent within the range between lowerY and upperY.

@@ -3,9 +3,10 @@
  * Callers feed readings through addNote and setSignalDetected into a DetectedNoteHistory. Each
  * draw first closes the pending sample, then lets GraphLayout derive the visible time window and
  * pixel mapping from the history, then drops readings older than that window. It then paints the
- * grid, the deviation curve, the note-change markers with labels and the newest-reading dot, in
- * that order, all placed through GraphLayout's timeToX and valueToY. resize rebuilds the fading
- * gradients whenever the layout's edges change.
+ * grid, the deviation curve, the note-change markers with labels, the newest-reading dot and,
+ * when enabled, a signed cent readout beside that dot, in that order, all placed through
+ * GraphLayout's timeToX and valueToY. resize rebuilds the fading gradients whenever the layout's
+ * edges change.
  */
 package com.gartetec.tuner.widget;
 
@@ -38,7 +39,7 @@
 /**
  * Draws a scrolling pitch graph: the deviation (cents) runs on the vertical axis and time on the
  * horizontal one. It adds a grid, an in-tune band, note-change markers and a dot for the newest
- * reading.
+ * reading, optionally labelled with that reading's deviation in whole cents.
  */
 class PitchGraphRenderer implements RenderTextureView.Renderer {
 
@@ -75,6 +76,18 @@
     private final Paint inTunePaint;
     private final Paint sharpFlatPaint;
     private final Paint outOfTunePaint;
+
+    /**
+     * Paint for the optional cent readout beside the newest-reading dot. Its colour is set on each
+     * draw to match the dot: the in-tune colour for in-tune readings, lineColor otherwise.
+     */
+    private final Paint readoutPaint;
+
+    /**
+     * Whether draw adds the signed cent readout; off by default so the graph looks as before until
+     * a caller turns it on. Volatile because the setter may run on another thread than draw.
+     */
+    private volatile boolean showReadout = false;
 
     /**
      * One label per pitch class, indexed by semitone distance from A4 modulo 12 and filled by
@@ -172,6 +185,13 @@
         outOfTunePaint.setColor(this.lineColor);
         outOfTunePaint.setStrokeWidth(density);
         outOfTunePaint.setAntiAlias(true);
+
+        readoutPaint = new Paint();
+        readoutPaint.setAntiAlias(true);
+        readoutPaint.setStyle(Paint.Style.FILL);
+        readoutPaint.setColor(this.lineColor);
+        readoutPaint.setTextAlign(Paint.Align.RIGHT);
+        readoutPaint.setTextSize(14 * density);
 
         Rect bounds = new Rect();
 
@@ -325,6 +345,39 @@
     }
 
     /**
+     * Writes the newest reading's deviation as a signed whole number of cents, such as "+12",
+     * "-7" or "0", right-aligned just left of the dot and raised above it. Readings with no
+     * direction or that are not active get no readout, matching buildPath, which leaves them out
+     * of the curve. The baseline is clamped so the text stays between lowerY and upperY even when
+     * the dot sits at the plot's edge.
+     */
+    private void drawReadout(Canvas canvas, PitchReading reading) {
+        if (reading.direction == TuningDirection.none || !reading.active)
+            return;
+
+        // "%+d" would print zero as "+0", which reads like a sharp reading, so zero stays plain.
+        long cents = Math.round(reading.cents);
+        String text = cents == 0
+                ? "0"
+                : String.format(Locale.getDefault(), "%+d", cents);
+
+        readoutPaint.setColor(reading.direction == TuningDirection.inTune
+                ? inTunePaint.getColor() : lineColor);
+
+        float gap = scale.outerPadding + scale.innerPadding;
+        float x = scale.timeToX(reading.timestamp) - gap;
+        float y = scale.valueToY(reading.cents) - gap;
+
+        // Keeps the whole glyph box inside the plot; ascent is negative, descent positive.
+        float top = Math.min(scale.lowerY, scale.upperY);
+        float bottom = Math.max(scale.lowerY, scale.upperY);
+        y = Math.max(y, top - readoutPaint.ascent());
+        y = Math.min(y, bottom - readoutPaint.descent());
+
+        canvas.drawText(text, x, y, readoutPaint);
+    }
+
+    /**
      * Draws a vertical marker for each reading in the filtered history and a note label only where
      * the timestamp equals the newest one. When a single entry remains and it is older than the
      * window, it is pinned to the left edge with its label, so the current note stays named after
@@ -434,7 +487,8 @@
     /**
      * Order matters: endSample closes the pending reading, then updateFromHistory sets the window,
      * and only then can pruneBefore drop readings older than the new startTime. The curve, markers
-     * and dot are skipped when no readings remain, and the dot uses the last, newest reading.
+     * and dot are skipped when no readings remain, and the dot and, when enabled, the cent readout
+     * use the last, newest reading.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -451,7 +505,10 @@
             canvas.drawPath(buildPath(readings), historyStrokePaint);
             drawHistory(canvas);
 
-            drawCurrentDot(canvas, readings.getLast());
+            PitchReading newest = readings.getLast();
+            drawCurrentDot(canvas, newest);
+            if (showReadout)
+                drawReadout(canvas, newest);
         }
     }
 
@@ -498,4 +555,12 @@
     public void setSignalDetected(boolean signalDetected) {
         history.markSilent(signalDetected);
     }
+
+    /**
+     * Turns the signed cent readout beside the newest-reading dot on or off. It is off by default;
+     * the change shows on the next draw.
+     */
+    public void setShowDeviationReadout(boolean show) {
+        showReadout = show;
+    }
 }
